Let the sticker picker drop a choice. Once a sticker has been chosen, the view model offers no way back: the user can only switch to another sticker, and finishing saves whichever one was chosen last. The screen needs to be able to clear the selection, which returns the stored sticker, the indices and the add state to what they were before the first choice. Choosing the same sticker again afterwards must count as a new change. The screen also needs to observe whether anything is chosen, so that it can offer clearing only when it makes sense. Existing intents keep behaving as they do.

The selection lives in three LiveData fields plus addState. currentSticker starts as a pair of empty strings, and outerIndex and innerIndex both start at -1. A ChangeIntent overwrites the pair, and it moves the indices when they differ from the stored ones. Nothing here ever puts those starting values back, so the first choice is a one-way step: a user who regrets it can only pick something else, and finishing saves the last stored pair.

A screen could try to do this itself, because the fields are public MutableLiveData. That would be fragile, though. The caller would have to know all the starting values, reset every field, and also understand that the pair is written with postValue. The view model owns these values, so the reset belongs here, and I add it as a public function named clearSelection.

A fourth intent handled in dispatch would look more uniform. However, the intent types are imported from app.intent, so a new one would mean changing another file as well. A plain function does the same job, launches in viewModelScope with dispatcherContext as the change branch does, and leaves dispatch with the same set of intents.

The main risk is ordering. The change branch runs on Dispatchers.Main and calls currentSticker.postValue, which delivers the pair later. If clearSelection assigned currentSticker.value directly, a pair still pending from a change would arrive afterwards and bring the dropped sticker back. I therefore launch on Dispatchers.Main too and use postValue for the pair. When both calls come from the main thread, the earlier change runs first, and the empty pair then either replaces the pending value or follows the delivered one.

Take a ChangeIntent with xy "1,2", changeUrl "u", outerIndex 0 and innerIndex 2, sent to a fresh view model. The branch reads -1 and -1, so the check passes. It stores the values crosswise: the outerIndex field gets 2 and the innerIndex field gets 0. Since the branch also reads the fields crosswise, curOuterIndex is 0 and curInnerIndex is 2 the next time. If the same sticker is chosen again, the check fails and addState gets nothing.

This is why clearing the pair alone is not enough. If the indices stayed at 2 and 0, choosing the same sticker after a clear would store the pair but never announce a SelectedChange, and the picker would probably show nothing as selected. With both fields back at -1, the same intent compares -1 with 0 and -1 with 2, so it counts as a change. The crosswise storage does not matter for the reset, because both fields get the same value.

For addState I use NoneChangeState.INSTANCE and not a SelectedChange carrying -1 for the new indices. An observer of SelectedChange probably uses those indices to look up an item, and -1 could break that. NoneChangeState probably needs no new handling in observers, since it is the flow's own starting state according to the comment I am adding. The indices reach their observers as -1, a value those observers can already receive before any choice.

The screen also needs to know when clearing makes sense. Deriving that from the indices would miss a ChangeIntent that leaves them alone, because such an intent still stores a pair. I add hasSelection, a MutableLiveData like its neighbours, which starts as false. The change branch posts true for every ChangeIntent, right after the pair, and clearSelection posts false right after the empty pair. Because both values are posted in that order, an observer that sees true already finds the chosen pair in currentSticker. The starting pair and the index value move into two private companion constants, so the field initialisers and the reset cannot drift apart.

One case stays the caller's responsibility. Finishing reads currentSticker in its own coroutine, so a clear issued right after a DoneSettingIntent could empty the pair before it is read, or replace DoneSettingState before a collector sees it. Reading the pair earlier, at dispatch time, would make finishing more likely to miss a change that was just sent, so I leave that path alone and state the restriction in the function's KDoc. ClickDispatcher casts a fragment's view model to StickerViewModel, and that keeps compiling because no existing name or type changes.

A test should send the intent above, let the main queue drain, and expect hasSelection true with fields 2 and 0. After clearSelection it should expect the empty pair, -1 in both fields, hasSelection false and NoneChangeState. Sending the same intent once more must produce a SelectedChange. A second test should dispatch a change and call clearSelection before the queue drains, then check that the empty pair wins. A third should clear a fresh view model and find every value unchanged.

@@ -5,7 +5,8 @@
  * Error, on stickerListState. Changing a selection stores the chosen pair in currentSticker and
  * may update the indices and post a SelectedChange on addState. Finishing reads currentSticker,
  * saves it through StickerDataSource and posts DoneSettingState, so it uses whatever change was
- * last stored.
+ * last stored. clearSelection takes a choice back: it restores the starting pair and indices and
+ * sets addState to NoneChangeState. hasSelection tells the screen whether a sticker is chosen.
  */
 package com.mi.globalminusscreen.service.sticker.viewmodel
 
@@ -65,20 +66,26 @@
     val addStateExposed = addState
 
     /**
-     * -1 is the starting value before any ChangeIntent sets an index.
-     */
-    val outerIndex: MutableLiveData<Int> = MutableLiveData(-1)
+     * NO_INDEX is the value before any ChangeIntent sets an index, and again after clearSelection.
+     */
+    val outerIndex: MutableLiveData<Int> = MutableLiveData(NO_INDEX)
     val outerIndexLive = outerIndex
 
-    val innerIndex: MutableLiveData<Int> = MutableLiveData(-1)
+    val innerIndex: MutableLiveData<Int> = MutableLiveData(NO_INDEX)
     val innerIndexLive = innerIndex
 
     /**
-     * Holds xy and the change url; it starts as two empty strings, so DoneSettingIntent has values
-     * even if no ChangeIntent came first.
-     */
-    val currentSticker: MutableLiveData<Pair<String?, String?>> = MutableLiveData(Pair("", ""))
+     * Holds xy and the change url; it starts as NO_STICKER, so DoneSettingIntent has values even
+     * if no ChangeIntent came first or the choice was cleared.
+     */
+    val currentSticker: MutableLiveData<Pair<String?, String?>> = MutableLiveData(NO_STICKER)
     val currentStickerExposed = currentSticker
+
+    /**
+     * True from the first ChangeIntent until clearSelection. It is posted after currentSticker, so
+     * an observer that sees true already finds the chosen pair there.
+     */
+    val hasSelection: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Merged with a dispatcher at each launch, so an exception escaping one of these coroutines
@@ -126,11 +133,13 @@
                     // postValue delivers on the main thread later, so a DoneSettingIntent
                     // dispatched right after may still read the previous pair.
                     currentSticker.postValue(Pair(intent.xy, intent.changeUrl))
+                    hasSelection.postValue(true)
                     val curOuterIndex: Int = innerIndex.value ?: 0
                     val curInnerIndex: Int = outerIndex.value ?: 0
 
-                    // When this check fails, the branch only updates currentSticker and emits
-                    // nothing on addState.
+                    // When this check fails, the branch only updates currentSticker and
+                    // hasSelection and emits nothing on addState. After clearSelection both stored
+                    // indices are NO_INDEX, so choosing the same sticker again passes it.
                     if (curOuterIndex != intent.outerIndex || curInnerIndex != intent.innerIndex) {
                         outerIndex.value = intent.innerIndex
                         innerIndex.value = intent.outerIndex
@@ -173,6 +182,27 @@
     }
 
     /**
+     * Drops the chosen sticker and returns the selection to its state before the first
+     * ChangeIntent. It runs on Dispatchers.Main like the ChangeIntent branch, so a change
+     * dispatched earlier from the main thread is applied first and then cleared.
+     *
+     * Do not call it between a DoneSettingIntent and the resulting DoneSettingState: saving reads
+     * currentSticker in its own coroutine and could find it already cleared.
+     */
+    fun clearSelection() {
+        viewModelScope.launch(context = dispatcherContext + Dispatchers.Main) {
+            // Posted, not set: a pair still pending from a ChangeIntent is replaced this way,
+            // while a direct set would be overwritten by it.
+            currentSticker.postValue(NO_STICKER)
+            hasSelection.postValue(false)
+            outerIndex.value = NO_INDEX
+            innerIndex.value = NO_INDEX
+            // The flow's starting state, so collectors need no new case for a cleared choice.
+            addState.value = NoneChangeState.INSTANCE
+        }
+    }
+
+    /**
      * 构建 maml request info
      */
     private fun buildRequestInfo(viewModel: StickerViewModel, channel: String): MaMlRequestInfo {
@@ -204,4 +234,16 @@
         MethodRecorder.o(3912)
         return info
     }
+
+    companion object {
+        /**
+         * Value of both indices while no sticker is chosen.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Value of currentSticker while no sticker is chosen.
+         */
+        private val NO_STICKER: Pair<String?, String?> = Pair("", "")
+    }
 }
